The confirmation, stop-sharing, create-pack, rename-layer and report-pack dialogs tell the caller only about a positive result. If the user declines, gives no name or closes the report dialog without picking a reason, nothing is called. A caller that has to restore a control, drop pending state or continue a flow then never learns that the dialog is over. Let callers of these dialogs also act on that outcome, and never run both the positive and the negative reaction for one answer. Existing calls must keep compiling and behave as they do today.

Each of these dialog methods receives a result from its view and passes on only the positive half of it. Both `showConfirmation` variants get a `confirmed` Boolean and call `onConfirm` when it is true. When it is false, the lambda ends without doing anything. `showCreatePack` and `showRenameLayer` get a nullable name and do the same with null. `showReportPack` goes a step further, because it passes an empty lambda as `onDismissed`.

So the information already arrives in this class and is discarded here. A caller cannot recover it from outside, since none of these methods hands anything back. Code that disables a button before asking, or that holds a pending item until the user decides, has no moment at which it can undo that. Quick clear is the exception in this class, because its callback takes a Boolean along with the action, and that makes the silence of the other dialogs look accidental.

The first choice is the shape of the new information. I could change `onConfirm` to take a Boolean, as quick clear does, but every existing lambda would then run on a negative answer too, and a caller that ignores the argument would carry out an action the user has declined. A separate `onCancel` callback is safer, because the positive callback keeps its exact meaning.

The second choice is how to add `onCancel` without disturbing callers. A defaulted parameter at the end would take over the trailing lambda, and `LayersUIController` and `AcceptShareDialogFragment` both pass their positive callback in that way. A defaulted parameter just before the last one keeps trailing lambdas working, but it breaks any call that passes the positive callback by position inside the parentheses. I prefer overloads in which `onCancel` is required and comes before the positive callback.

With overloads, the present signatures stay as they are and forward to the new ones with an empty `onCancel`. A call that does not supply `onCancel` cannot match the new overload, so there is no ambiguity, even where `cancelId` is left at its default. The two `showConfirmation` families remain separate through the type of the message, which is a nullable `Int` in one and a `CharSequence` in the other. The real body then lives in one place per dialog, so the two entry points cannot drift apart.

For the confirmations the change is an `else` branch on `confirmed`. If the dialog reports true, `onConfirm` runs and `onCancel` does not, both now and afterwards. If it reports false, the present lambda does nothing, whereas the new one calls `onCancel`. A caller of the old signature still sees nothing on false, because the forwarded callback is empty.

`showConfirmStopSharing` needs its own overload, since it fixes all the strings and calls `showConfirmation` itself. Without one, a caller that wants the negative answer would have to repeat those four resource ids. The new overload only passes `onCancel` along, and the strings stay the same.

The name dialogs need a careful definition. The callback of `RenameView` receives null when there is no name to use, which is probably what happens when the user declines, but it may also cover a name that the view refuses. I therefore document `onCancel` as running when the dialog ends without a name, and I do not claim that a particular button was pressed. As an example, take `showRenameLayer` with the current name `Sky`. If the view delivers `Clouds`, `onRename` gets `Clouds` under both the present and the new lines. If the view delivers null, the present lines do nothing and the new ones call `onCancel` once.

The report dialog is the least simple of the group, because it has no single answer value. Picking a reason calls `view.dismiss` with a block that runs `onReport`, and the second callback calls `view.dismiss()` with no block. One option is to call `onCancel` from that second callback. That would miss a dialog which closes in another way, for example through the back button or a tap outside it, if the view supports those. `onDismissed` is the better hook, because `ComposeAlertView` already offers it for the end of the dialog.

However, `onDismissed` probably also runs after a reason is picked, so it has to tell the two cases apart. I keep a local `reported` flag, which starts as false and becomes true as soon as a reason arrives, before `view.dismiss` is called. The order in which `ComposeAlertView` runs the dismiss block and `onDismissed` therefore does not matter. Setting the flag inside the dismiss block would be wrong if `onDismissed` came first, because `onCancel` would then run for a report that is about to be sent.

With values, picking some reason sets `reported` to true, `onReport` gets that reason, and `onDismissed` finds the flag set and stays quiet. If the second callback is used, `reported` is still false when `onDismissed` runs, so `onCancel` is called. Under the present lines the first case is the same for the caller, and the second case produces no call at all. The flag is a local variable of the method, so every dialog starts with a fresh one.

One assumption still has to be checked outside these methods: that `AlertView` reports false, and `ComposeAlertView` runs `onDismissed`, for every way of closing the dialog that the user has. If `AlertView` stays silent on a tap outside, for instance, `onCancel` stays silent as well, and that would have to be solved in the view. The change here passes on everything that these views do report.

Several comments become false and need mending. The file header says that confirmations act only on a positive answer and that the rename flows ignore a null name. The doc comment on the first `showConfirmation` points to a single overload below it. The comments in the confirmation lambda and in both name dialogs describe the negative result as dropped or ignored, and the one in the report dialog says that the second callback reports nothing.

A test should drive each new overload with both outcomes and check that exactly one callback runs. For the report dialog it should cover both orders of the dismiss block and `onDismissed`, because that is where a careless later change could call both callbacks. It should also call the old signatures with a negative result and check that the positive callback does not run. A trailing-lambda call to each old signature in the same test would guard source compatibility.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's dialogs by wrapping content in AlertView, ComposeAlertView or SyncConflictView
  * and passing it to showAlert with the parent ViewGroup. Each method narrows the view's generic
- * callback: confirmations act only on a positive answer, the rename flows ignore a null name, and
+ * callback: confirmations, name prompts and the pack report run one callback for a positive result
+ * and, in the overloads that take onCancel, another when the dialog closes without one, while
  * quick clear returns both the answer and its action. The light flag goes to every view, and
  * colorStates supplies colors only for the Compose-based report dialogs.
  */
@@ -25,8 +26,8 @@
 class AlertDialogs(private val context: Context, private val colorStates: ColorStates) {
 
     /**
-     * Takes the message as a string resource, which may be null; the overload below takes
-     * ready-made text instead.
+     * Takes the message as a string resource, which may be null; the overloads with a
+     * [CharSequence] message take ready-made text instead. A negative answer is ignored here.
      */
     fun showConfirmation(
         parent: ViewGroup,
@@ -35,6 +36,32 @@
         @StringRes messageId: Int?,
         @StringRes okId: Int,
         @StringRes cancelId: Int? = null,
+        onConfirm: () -> Unit
+    ) {
+        showConfirmation(
+            parent,
+            light,
+            titleId = titleId,
+            messageId = messageId,
+            okId = okId,
+            cancelId = cancelId,
+            onCancel = {},
+            onConfirm = onConfirm
+        )
+    }
+
+    /**
+     * Shows the same dialog for callers that also have to act when the user declines. Each answer
+     * runs one callback: [onConfirm] for a positive answer, [onCancel] for a negative one.
+     */
+    fun showConfirmation(
+        parent: ViewGroup,
+        light: Boolean,
+        @StringRes titleId: Int,
+        @StringRes messageId: Int?,
+        @StringRes okId: Int,
+        @StringRes cancelId: Int? = null,
+        onCancel: () -> Unit,
         onConfirm: () -> Unit
     ) {
         showAlert(
@@ -49,9 +76,11 @@
                 false,
                 { confirmed ->
                     if (confirmed) {
-                        // A negative answer is dropped, so onConfirm runs only when the dialog
-                        // reports true.
+                        // onConfirm runs only when the dialog reports true; any other answer
+                        // goes to onCancel.
                         onConfirm()
+                    } else {
+                        onCancel()
                     }
                 }
             )
@@ -65,6 +94,31 @@
         message: CharSequence,
         @StringRes okId: Int,
         @StringRes cancelId: Int? = null,
+        onConfirm: () -> Unit
+    ) {
+        showConfirmation(
+            parent,
+            light,
+            titleId = titleId,
+            message = message,
+            okId = okId,
+            cancelId = cancelId,
+            onCancel = {},
+            onConfirm = onConfirm
+        )
+    }
+
+    /**
+     * Ready-made text variant that also reports a negative answer, through [onCancel].
+     */
+    fun showConfirmation(
+        parent: ViewGroup,
+        light: Boolean,
+        @StringRes titleId: Int,
+        message: CharSequence,
+        @StringRes okId: Int,
+        @StringRes cancelId: Int? = null,
+        onCancel: () -> Unit,
         onConfirm: () -> Unit
     ) {
         // Builds its own message view with a subdued color for the mode and 16sp text, so text
@@ -87,6 +141,8 @@
                 { confirmed ->
                     if (confirmed) {
                         onConfirm()
+                    } else {
+                        onCancel()
                     }
                 }
             )
@@ -96,6 +152,18 @@
     fun showConfirmStopSharing(
         parent: ViewGroup,
         light: Boolean,
+        onConfirm: () -> Unit
+    ) {
+        showConfirmStopSharing(parent, light, onCancel = {}, onConfirm = onConfirm)
+    }
+
+    /**
+     * Shows the same prompt and runs [onCancel] when the user decides to keep sharing.
+     */
+    fun showConfirmStopSharing(
+        parent: ViewGroup,
+        light: Boolean,
+        onCancel: () -> Unit,
         onConfirm: () -> Unit
     ) {
         // Fixes all strings for the stop-sharing prompt and includes an explicit cancel button.
@@ -106,6 +174,7 @@
             messageId = R.string.confirm_unshare_pack_description,
             okId = R.string.stop_confirm,
             cancelId = R.string.cancel_button,
+            onCancel = onCancel,
             onConfirm = onConfirm
         )
     }
@@ -117,11 +186,35 @@
         @StringRes messageId: Int,
         onCreate: (String) -> Unit
     ) {
-        // Starts with an empty name; a null from RenameView is dropped, so onCreate only ever
-        // receives a name.
+        showCreatePack(
+            parent,
+            light,
+            titleId,
+            messageId,
+            onCancel = {},
+            onCreate = onCreate
+        )
+    }
+
+    /**
+     * Shows the same dialog and runs [onCancel] when it ends without a name, so that the caller
+     * can drop whatever it prepared for the new pack.
+     */
+    fun showCreatePack(
+        parent: ViewGroup,
+        light: Boolean,
+        @StringRes titleId: Int,
+        @StringRes messageId: Int,
+        onCancel: () -> Unit,
+        onCreate: (String) -> Unit
+    ) {
+        // Starts with an empty name; a null from RenameView goes to onCancel, so onCreate only
+        // ever receives a name.
         val renameView = RenameView(context, "", light) {
             if (it != null) {
                 onCreate(it)
+            } else {
+                onCancel()
             }
         }
 
@@ -191,10 +284,26 @@
         light: Boolean,
         onRename: (String) -> Unit
     ) {
-        // Prefilled with the current name; a null result is ignored, as in showCreatePack.
+        showRenameLayer(parent, name, light, onCancel = {}, onRename = onRename)
+    }
+
+    /**
+     * Shows the same dialog and runs [onCancel] when it ends without a name, in which case the
+     * layer keeps its current one.
+     */
+    fun showRenameLayer(
+        parent: ViewGroup,
+        name: String,
+        light: Boolean,
+        onCancel: () -> Unit,
+        onRename: (String) -> Unit
+    ) {
+        // Prefilled with the current name; a null result goes to onCancel, as in showCreatePack.
         val renameView = RenameView(context, name, light) {
             if (it != null) {
                 onRename(it)
+            } else {
+                onCancel()
             }
         }
         showAlert(
@@ -217,6 +326,21 @@
         light: Boolean,
         onReport: (ReportReason) -> Unit
     ) {
+        showReportPack(parent, light, onCancel = {}, onReport = onReport)
+    }
+
+    /**
+     * Shows the same dialog and runs [onCancel] when it is dismissed before a reason is picked.
+     */
+    fun showReportPack(
+        parent: ViewGroup,
+        light: Boolean,
+        onCancel: () -> Unit,
+        onReport: (ReportReason) -> Unit
+    ) {
+        // Tells a dismissal that follows a picked reason from one that ends the dialog without a
+        // report.
+        var reported = false
         // Colors are resolved once for the chosen mode, when the dialog is built.
         val appColors = colorStates.appColors(light)
         showAlert(
@@ -225,14 +349,22 @@
                 context = context,
                 isLightMode = light,
                 dialogWidth = com.dalvavel.concepts.common.R.dimen.dialog_xlarge_content_width,
-                onDismissed = {},
+                onDismissed = {
+                    if (!reported) {
+                        onCancel()
+                    }
+                },
                 content = { val view = this
                     ReportPackReasonContent(
                         appColors,
                         { reason ->
+                            // Set before dismissing, so the order in which the view runs the
+                            // dismiss block and onDismissed does not matter.
+                            reported = true
                             view.dismiss {
                                 // onReport runs inside the block given to dismiss, not directly;
-                                // the second callback only dismisses and reports nothing.
+                                // the second callback only dismisses, which leaves reported false
+                                // and so leads to onCancel.
                                 onReport(reason)
                             }
                         },
